The baby section of the settings screen can show details that no longer belong to the baby displayed. When a baby is removed, or the latest profile has no date, the old date, name or second baby id stays behind, and the edit icons can carry it into the profile screen. An empty baby list crashes the screen. Each arriving list should fully determine what both baby blocks show, with missing values blank. All baby fields should be display-only, and an edit icon should work only while its block holds a baby.

bindBabyProfiles runs every time the view model delivers a baby list, but it only ever writes what the new list contains. It never takes anything away. The first delivery is harmless, because the fields have not been bound before. From the second delivery on, whatever the previous list wrote and the new list does not overwrite stays on the screen.

The dates show this most clearly. dateExpected and dateOfBirth are each handled inside a `?.run` block, so a null value skips both the setText and the setEnabled call. The field then keeps the text of the earlier binding, and it also stays disabled if that binding disabled it. Nothing on the screen tells the user that the date is out of date.

The second baby has the same problem. When the list has one entry, the else branch hides babygroup and shows tvAddBaby, but it leaves secondBabyId and the text of the second block's fields as they were. The comment on secondBabyId says that it stays null unless the list has more than one entry, and that only holds if no earlier list had two.

Take a list with baby "a", whose dateOfBirth is "2021-03-05Z", and baby "b", who has no dateOfBirth and a dateExpected of "2021-06-10". Suppose "a" is deleted and the next list holds only "b". Today firstBabyId becomes "b" and the expected date reads "Jun 10, 2021" in an English locale, but etSettingsActual still says "Mar 05, 2021", which is the deleted baby's birth date. secondBabyId also still holds "b".

This matters beyond the display. The click listener behind the edit icons takes its values from the screen: it reads the expected date through textOrNull and passes the actual date and the other baby's name on to openEditProfile. In the example, editing "b" would probably hand the wrong birth date to the profile screen as existing data, and the user could then save it.

There is also the empty list. bindBabyProfiles reads index 0 as soon as the list is non-null, so a list with no entries throws an IndexOutOfBoundsException. Whether the view model ever delivers an empty list still has to be checked. The function accepts one by type, though, and an empty list has an obvious meaning here: neither block has a baby.

I could patch the existing body by adding an else case to each date and a clearing sequence to the one-baby branch. That would mean writing the same clearing code for two sets of view ids, in a function that already spells out every field twice. The two copies have already drifted apart: the second name field is disabled in code, while the first one is not. More branches would make that kind of drift more likely.

Instead I describe each block once. A small private class, BabySlot, holds the view ids of one block together with its picture drawable, and firstSlot and secondSlot are the two instances. bindBabySlot takes a slot and a nullable baby and writes every field of that slot unconditionally. A null baby and a missing value then go down the same path, so there is no branch in which a field can be forgotten.

bindBabyProfiles becomes a short mapping from the list to the two slots. It takes the first and second entries with getOrNull, assigns both ids from them, binds both slots and sets the visibility of babygroup and tvAddBaby. A null list still does nothing. In the example, the list with only "b" now gives firstBabyId "b", secondBabyId null, an expected date of "Jun 10, 2021" and an empty actual date, and every field of the second block is cleared. An empty list gives two null ids and two blank blocks, with the add button visible.

For that, formatDate has to accept a null value, and it returns "" for it just as it already does for an empty string. The parsing itself stays the same, so "2021-03-05Z" still becomes "Mar 05, 2021" in an English locale. getGenderLabel already accepts null and returns an empty label, so it needs no change. Blank fields also suit the edit icons, because textOrNull turns blank text into null instead of passing an empty string on.

Whether fields are enabled needs a deliberate decision. Today a date field is disabled only when a value exists, so a field without a date may still accept typing, depending on the layout. That typed text would not be saved from here, and the next list with a date would overwrite it. Since changes are meant to go through the edit icons, I disable all four fields in every case. Users may notice this on the first name field, the gender fields and the empty date fields.

The edit icons also need a state. Until a list arrives, firstBabyId is null, and tapping ivSettingEdit would probably open the profile screen in edit mode without a baby id. I enable each icon only when its slot holds a baby, and onCreate binds both slots with null so the same rule applies before the first list. I use the enabled state rather than visibility, because the second icon is probably managed by babygroup, and setting its visibility separately could conflict with that. Observers registered in onCreate do not deliver before the activity is started, so this initial clearing cannot wipe out a list that has already arrived.

setBabyImages moves to the same slot descriptions, so a block's picture is listed beside its fields and not in a separate pair of calls. The drawables and the views are the same as before, so repeated calls still give the same result. firstBabyId, secondBabyId and the companion methods that expose them keep their names and types, so the Java listeners compile as they are. The one difference they see is that an id can go back to null.

A test should bind a two-baby list and then a one-baby list, and check that secondBabyId is null, that the second block's fields are empty and that tvAddBaby is visible. A second test should bind a baby with a birth date and then one without, and expect an empty etSettingsActual. The remaining cases are an empty list, which must not throw, and a null list, which must leave the previous binding alone. The edit icons should be checked before the first list, after a list with one baby and after an empty list.

@@ -1,11 +1,11 @@
 /*
  * Runs the settings screen: onCreate restores the saved switches, the unit choice, the user name,
  * the app version and the linked policy texts, and hooks each button, radio and switch to shared
- * click and check listener classes, each with its own index. Baby details are filled in later,
- * when the view model's baby list arrives. Listeners outside the class reach its fields and steps
- * through the companion's static methods. onResume and onActivityResult refresh the view model, so
- * edits made on other screens show on return. Pump pairing and logout both check the live session
- * state before acting.
+ * click and check listener classes, each with its own index. Both baby blocks start empty and are
+ * redrawn in full each time the view model's baby list arrives. Listeners outside the class reach
+ * its fields and steps through the companion's static methods. onResume and onActivityResult
+ * refresh the view model, so edits made on other screens show on return. Pump pairing and logout
+ * both check the live session state before acting.
  */
 package com.zaldetec.babyapp.ui.activites.settings
 
@@ -80,15 +80,49 @@
    */
   private val calendarLazy = lazy { Calendar.getInstance() }
   /**
-   * Set by bindBabyProfiles only when the list has more than one entry, and stays null otherwise;
-   * listeners read it through getSecondBabyId.
+   * Id of the second baby in the latest list. bindBabyProfiles sets it back to null when the list
+   * has fewer than two entries; listeners read it through getSecondBabyId.
    */
   internal var secondBabyId: String? = null
   private lateinit var bleViewModel: BluetoothStatusViewModel
   /**
-   * Id of the first baby in the latest list, null until bindBabyProfiles has run.
+   * Id of the first baby in the latest list, null until bindBabyProfiles has run and whenever the
+   * latest list is empty.
    */
   internal var firstBabyId: String? = null
+
+  /**
+   * The view ids that make up one baby's block on this screen, and the drawable of its picture.
+   */
+  private class BabySlot(
+      val nameField: Int,
+      val expectedField: Int,
+      val genderField: Int,
+      val actualField: Int,
+      val editIcon: Int,
+      val picture: Int,
+      val pictureDrawable: Int
+  )
+
+  private val firstSlot = BabySlot(
+      nameField = R.id.etSettingsBabyName,
+      expectedField = R.id.etSettingsExpected,
+      genderField = R.id.etSettingsGender,
+      actualField = R.id.etSettingsActual,
+      editIcon = R.id.ivSettingEdit,
+      picture = R.id.ivSettingsBaby,
+      pictureDrawable = R.drawable.ic_baby
+  )
+
+  private val secondSlot = BabySlot(
+      nameField = R.id.etSettingsBabyName2,
+      expectedField = R.id.etSettingsExpected2,
+      genderField = R.id.etSettingsGender2,
+      actualField = R.id.etSettingsActual2,
+      editIcon = R.id.ivSettingEdit2,
+      picture = R.id.ivSettingsBaby2,
+      pictureDrawable = R.drawable.ic_baby_2
+  )
 
   /**
    * Back goes to HomeActivity as a fresh stack rather than the previous screen, with a
@@ -166,6 +200,10 @@
     networkViewModel.getBabyList().observe(this, UserProfileObserver(this))
     networkViewModel.getStatusCheckResult().observe(this, StatusCheckObserver.INSTANCE)
     networkViewModel.getDeleteBabyResult().observe(this, SettingsResultObserver(this))
+    // No baby is known until the first list arrives, so both blocks start blank and their edit
+    // icons do not respond yet.
+    bindBabySlot(firstSlot, null)
+    bindBabySlot(secondSlot, null)
     // The second-baby group starts hidden; bindBabyProfiles shows it only when the list holds more
     // than one baby.
     findViewById<Group>(R.id.babygroup).setVisibility(View.GONE)
@@ -312,12 +350,12 @@
   /**
    * Parses a "yyyy-MM-dd" value with an optional trailing Z. For example, "2021-03-05Z" becomes
    * year 2021, Calendar.MONTH 2 (months count from zero) and day 5, which formats as "Mar 05,
-   * 2021" in an English locale. An empty input gives "".
+   * 2021" in an English locale. A null or empty input gives "".
    */
   private fun formatDate(
-      calendar: Calendar, formattedDate: String
+      calendar: Calendar, formattedDate: String?
   ) =
-      if (formattedDate.isEmpty()) "" else formattedDate.removeSuffix("Z")
+      if (formattedDate == null || formattedDate.isEmpty()) "" else formattedDate.removeSuffix("Z")
           .split("-").let {
         calendar.set(Calendar.YEAR, it[0].toInt())
         calendar.set(Calendar.MONTH, it[1].toInt() - 1)
@@ -400,62 +438,27 @@
   }
 
   /**
-   * Does nothing for a null list. A non-null list is assumed to hold at least one baby, because
-   * index 0 is read without a check. Babies after the second are not shown.
+   * Does nothing for a null list. Any other list, even an empty one, decides both ids and both
+   * blocks, so nothing from an earlier list stays behind. Babies after the second are not shown.
    */
   internal fun bindBabyProfiles(babyList: List<UserProfileQuery.Baby>?) {
-    babyList?.run {
-      logErrorActivity(this@SettingsActivity, "baby name  --->  ".plus(this[0].id))
-      val babyName = this[0].name
-      findViewById<TextInputEditText>(R.id.etSettingsBabyName)
-          .setText(babyName)
-      firstBabyId = this[0].id
-      // Date fields are filled and then disabled only when the value exists; changes go through
-      // the edit icons instead.
-      this[0].dateExpected?.run {
-        findViewById<TextInputEditText>(R.id.etSettingsExpected)
-            .setText(formatDate(getCurrentCalendar(), this))
-        findViewById<TextInputEditText>(R.id.etSettingsExpected)
-            .setEnabled(false)
-      }
-      findViewById<TextInputEditText>(R.id.etSettingsGender)
-          .setText(getGenderLabel(this[0].gender))
-      this[0].dateOfBirth?.run {
-        findViewById<TextInputEditText>(R.id.etSettingsActual)
-            .setText(formatDate(getCurrentCalendar(), this))
-        findViewById<TextInputEditText>(R.id.etSettingsActual)
-            .setEnabled(false)
-      }
-      // With two or more babies, the second group is shown and the add-baby button is hidden,
-      // since only two profiles fit this screen.
-      if (this.size > 1) {
-        findViewById<Group>(R.id.babygroup).setVisibility(View.VISIBLE)
-        findViewById<MaterialButton>(R.id.tvAddBaby).setVisibility(View.GONE)
-        secondBabyId = this[1].id
-        val babyName2 = this[1].name
-        findViewById<TextInputEditText>(R.id.etSettingsBabyName2)
-            .setText(babyName2)
-        findViewById<TextInputEditText>(R.id.etSettingsBabyName2)
-            .setEnabled(false)
-        this[1].dateExpected?.run {
-          findViewById<TextInputEditText>(R.id.etSettingsExpected2)
-              .setText(formatDate(getCurrentCalendar(), this))
-          findViewById<TextInputEditText>(R.id.etSettingsExpected2)
-              .setEnabled(false)
-        }
-        this[1].dateOfBirth?.run {
-          findViewById<TextInputEditText>(R.id.etSettingsActual2)
-              .setText(formatDate(getCurrentCalendar(), this))
-          findViewById<TextInputEditText>(R.id.etSettingsActual2)
-              .setEnabled(false)
-        }
-        findViewById<TextInputEditText>(R.id.etSettingsGender2)
-            .setText(getGenderLabel(this[1].gender))
-      } else {
-        findViewById<Group>(R.id.babygroup).setVisibility(View.GONE)
-        findViewById<MaterialButton>(R.id.tvAddBaby).setVisibility(View.VISIBLE)
-      }
-    }
+    if (babyList == null) return
+    val firstBaby = babyList.getOrNull(0)
+    val secondBaby = babyList.getOrNull(1)
+    if (firstBaby != null) {
+      logErrorActivity(this, "baby name  --->  ".plus(firstBaby.id))
+    }
+    firstBabyId = firstBaby?.id
+    secondBabyId = secondBaby?.id
+    bindBabySlot(firstSlot, firstBaby)
+    bindBabySlot(secondSlot, secondBaby)
+    // With two or more babies, the second group is shown and the add-baby button is hidden,
+    // since only two profiles fit this screen.
+    val hasSecondBaby = secondBaby != null
+    findViewById<Group>(R.id.babygroup)
+        .setVisibility(if (hasSecondBaby) View.VISIBLE else View.GONE)
+    findViewById<MaterialButton>(R.id.tvAddBaby)
+        .setVisibility(if (hasSecondBaby) View.GONE else View.VISIBLE)
   }
 
   /**
@@ -465,6 +468,27 @@
     return if (gender == BabySex.FEMALE) getString(
         R.string.settings_gender_f) else if (gender ==
         BabySex.MALE) getString(R.string.settings_gender_m) else ""
+  }
+
+  /**
+   * Writes every field of one block, so a value the baby does not have blanks its field. A null
+   * baby blanks the whole block and turns its edit icon off.
+   */
+  private fun bindBabySlot(slot: BabySlot, baby: UserProfileQuery.Baby?) {
+    showBabyDetail(slot.nameField, baby?.name)
+    showBabyDetail(slot.expectedField, formatDate(getCurrentCalendar(), baby?.dateExpected))
+    showBabyDetail(slot.genderField, getGenderLabel(baby?.gender))
+    showBabyDetail(slot.actualField, formatDate(getCurrentCalendar(), baby?.dateOfBirth))
+    findViewById<AppCompatImageView>(slot.editIcon).setEnabled(baby != null)
+  }
+
+  /**
+   * Baby fields are display-only on this screen; changes go through the edit icons instead.
+   */
+  private fun showBabyDetail(fieldId: Int, detail: CharSequence?) {
+    val field = findViewById<TextInputEditText>(fieldId)
+    field.setText(detail)
+    field.setEnabled(false)
   }
 
   /**
@@ -495,10 +519,10 @@
    * Sets fixed drawables for both baby pictures; the companion's refreshBabyImages calls it again.
    */
   internal fun setBabyImages() {
-    findViewById<AppCompatImageView>(R.id.ivSettingsBaby)
-        .setImageResource(R.drawable.ic_baby)
-    findViewById<AppCompatImageView>(R.id.ivSettingsBaby2)
-        .setImageResource(R.drawable.ic_baby_2)
+    for (slot in listOf(firstSlot, secondSlot)) {
+      findViewById<AppCompatImageView>(slot.picture)
+          .setImageResource(slot.pictureDrawable)
+    }
   }
 
   /**
@@ -603,10 +627,11 @@
     @JvmStatic
     fun getNetworkViewModel(activity: SettingsActivity): BabyViewModel = activity.networkViewModel
 
-    // Null until bindBabyProfiles has received a list.
+    // Null until bindBabyProfiles has received a list, and again once the latest list is empty.
     @JvmStatic
     fun getFirstBabyId(activity: SettingsActivity): String? = activity.firstBabyId
 
+    // Null whenever the latest list holds fewer than two babies.
     @JvmStatic
     fun getSecondBabyId(activity: SettingsActivity): String? = activity.secondBabyId
 
